When an operation's verification model changes, the stored checks cannot be swapped cleanly. Writing the new model only adds rows next to the old ones, so an operation can end up holding checks from two models. The only way around that today is to delete the old checks and then insert the new ones as two separate provider calls. If the insert fails after the delete, the operation is left with no checks at all. We need a supported way to replace an operation's stored checks with a new model as one unit of work. The existing insert behaviour must stay exactly as it is.

Today insertVerificationModel does three things in one method. It resolves or creates the operation row, so the checks have an operationId. It copies the model's check map into a list, sorts it by sequence and turns each check into a ContentProviderOperation insert, numbering them from 1. Then it hands that list to a single applyBatch call on the provider authority. Nothing in that path looks at rows already stored for the operation, so calling it a second time for the same operation code simply appends.

The file has two other operation-wide methods. deleteVerificationModelByOperation removes every check row of an operation through CHECK_MODELS_BY_OPERATION_URI, with a null selection and the operation code as the only argument. getVerificationModelId reads the first row it meets and returns its verificationModelId. Together these show the intended shape of a refresh. A caller looks up the stored model id, decides whether the model changed, deletes and inserts. The callers do exactly the lookup and the insert. But the delete and the insert are two independent round trips to the provider, and nothing ties them together.

That gap is the real problem. Take operation 5001 holding model VM-1 with checks A at sequence 10 and B at sequence 20, stored with numbers 1 and 2. A new model VM-2 arrives with a single check C at sequence 5. Calling insertVerificationModel alone leaves A, B and C for the operation, with numbers 1, 2 and 1. getVerificationModelId then returns whichever row the provider yields first, quite possibly still VM-1, and getCheckModelByPhase can match a check from either model. Calling the delete first and then the insert fixes the mix. But an OperationApplicationException or RemoteException during the insert batch leaves the operation with zero checks, and the caller has already lost VM-1.

The fix I want is a public replaceVerificationModel with the same parameters as insertVerificationModel. It queues the delete of the operation's existing check rows at the head of the same batch that carries the inserts. One applyBatch call then does both, in order. For the example above, the batch is a delete for operation 5001 followed by one insert for C. The operation ends up holding only C, numbered 1, with verificationModelId VM-2.

I considered extracting the operation-id resolution, the sort-and-build loop and the batch call into three private helpers, and writing replaceVerificationModel on top of them. That moves a lot of code for no gain, because the only difference between inserting and replacing is one extra operation at the front of the list. So I turn the current body into a private writeVerificationModel that takes a replaceExisting flag. The existing public insertVerificationModel keeps its exact signature and throws clause and delegates with false. The new public method delegates with true. The body stays where it is, and the reader can see the one branch that differs.

The delete inside the batch has to select rows exactly as deleteVerificationModelByOperation does. ContentProviderOperation.newDelete on CHECK_MODELS_BY_OPERATION_URI, with withSelection(null, args) where args holds String.valueOf(operationCode), reaches the provider as delete(uri, null, args). That is the same call the direct delete makes. Since that URI already accepts deletes with the code passed this way, the provider needs no change. The operation code here is the long the method receives, turned into a string the same way getVerificationModelId does.

Order inside the batch matters. The delete must come before any insert, or it would wipe the rows just written, because the new rows carry the same operationId. So the delete is added right after the list is created and before the sort-and-insert loop runs. The operation-id resolution stays ahead of the whole batch. If no operation row exists yet, one is created first, and the delete simply matches nothing.

The atomicity claim needs care. The platform's default ContentProvider.applyBatch runs the operations one by one with no transaction. The app's provider probably overrides applyBatch to wrap the batch in a database transaction, since the existing insert path already relies on a batch. That still has to be checked in the provider. If it holds, a failed insert rolls the delete back and VM-1 survives. Either way, one call with delete and inserts in fixed order is strictly better than two calls the caller has to sequence. I word the javadoc around "the same applyBatch call" rather than promising a rollback this file cannot enforce.

The direct delete treats a count of -1 as failure. Inside a batch I do not check the delete's count. By the time applyBatch returns, the inserts have already run, so throwing afterwards would report a failure for rows that are in fact stored. A provider-side failure during the batch probably surfaces as OperationApplicationException. The existing catch already logs that and rethrows it as ContentProviderException with the original message, so the error contract callers see is unchanged.

An empty model is an edge case worth stating. With insertVerificationModel it still gives an empty batch, as the current comment says. With replaceVerificationModel it gives a batch holding only the delete, so the operation ends with no checks, and getVerificationModelId then returns null for it. That is the honest result of replacing with nothing, and I put it in the new method's javadoc and in the batch comment.

After the batch succeeds in replace mode, I log at debug level with the operation code and the new model id. This mirrors the debug log deleteVerificationModelByOperation writes. The log sits inside the try after applyBatch, so it only appears when the call returned normally. Insert mode logs nothing new, so its output stays as it was.

Several comments need to follow the change. The class header has to say that insert appends next to existing rows and that replace swaps them in one call. The batch comment that speaks only of inserts and an empty batch becomes false in replace mode and has to be reworded. The delete method's javadoc gets a pointer to the replacing method for the swap case. getVerificationModelId's note that it returns the first row it meets gains a remark: after a replacement every row of the operation carries the same id, so "first" no longer depends on provider order. The comment above the operation-id lookup still holds as written, since the check rows it refers to are still built below it.

Nothing a caller passes today changes meaning. insertVerificationModel(context, 5001, model) still resolves the operation, sorts by sequence, numbers from 1 and applies one batch. The getVerificationModelId test that expects VM-1 keeps passing as long as the data is written the way it is now. A test for the new path should store a model for an operation and then replace it with a model of different checks. It should assert that only the new checks remain, numbered from 1 in sequence order, and that getVerificationModelId returns the new id. A second case should replace with an empty model and expect null from getVerificationModelId. A third should replace for an operation code with no operation row and expect the row to be created and the checks inserted.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads the check rows of a verification model through the app's content provider,
  * grouped by operation. insertVerificationModel makes sure an operation row exists for the code,
- * then writes every check of the model in one batch, numbered by sequence order.
+ * then writes every check of the model in one batch, numbered by sequence order, next to any
+ * rows already stored. replaceVerificationModel does the same but puts a delete of the
+ * operation's existing check rows at the head of that batch, so the old model is swapped for
+ * the new one in a single provider call.
  * getVerificationModelId, getCheckModelByPhase and deleteVerificationModelByOperation act on the
  * check rows of one operation through CHECK_MODELS_BY_OPERATION_URI, passing the operation code as
  * a selection argument. getCheckModelFromCursor turns the current cursor row back into a
@@ -37,6 +40,8 @@
 
    /**
     * Inserisce un oggetto che modella la verifica in CheckModelTable
+    * <p>
+    * The checks are added next to any already stored for the operation; none is removed.
     *
     * @param operationCode
     * @param verificationModel
@@ -46,6 +51,38 @@
          Context context,
          final long operationCode,
          final VerificationModel verificationModel) throws ContentProviderException {
+
+      writeVerificationModel(context, operationCode, verificationModel, false);
+   }
+
+   /**
+    * Sostituisce le check di una operation con quelle del VerificationModel passato.
+    * <p>
+    * The old rows are deleted and the new ones inserted in the same applyBatch call, so the
+    * operation never keeps checks of two models side by side. An empty model leaves the
+    * operation without checks.
+    *
+    * @param operationCode
+    * @param verificationModel
+    * @throws ContentProviderException
+    */
+   public static void replaceVerificationModel(
+         Context context,
+         final long operationCode,
+         final VerificationModel verificationModel) throws ContentProviderException {
+
+      writeVerificationModel(context, operationCode, verificationModel, true);
+   }
+
+   /**
+    * Shared body of insertVerificationModel and replaceVerificationModel. When replaceExisting is
+    * true, a delete of the operation's current check rows is queued ahead of the inserts.
+    */
+   private static void writeVerificationModel(
+         Context context,
+         final long operationCode,
+         final VerificationModel verificationModel,
+         final boolean replaceExisting) throws ContentProviderException {
 
       // A null id means no operation row exists yet for this code, so one is created to give the
       // check rows below an operationId to point at.
@@ -77,6 +114,16 @@
       }
 
       ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+
+      if (replaceExisting) {
+         // The delete is queued first so it cannot touch the rows inserted after it. It selects
+         // the old rows the same way deleteVerificationModelByOperation does: no selection and
+         // the operation code as the only argument of CHECK_MODELS_BY_OPERATION_URI. Its count
+         // is not checked, since the inserts have already run by the time the batch returns.
+         operationList.add(ContentProviderOperation.newDelete(CheckModelContract.CHECK_MODELS_BY_OPERATION_URI)
+                                                   .withSelection(null, new String[]{String.valueOf(operationCode)})
+                                                   .build());
+      }
       // The map's order is not relied on: its values are copied and sorted by ascending sequence,
       // so number follows sequence order. For example, sequences 30, 10 and 20 get numbers 3, 1
       // and 2.
@@ -105,9 +152,15 @@
 
       try {
 
-         // All inserts go to the provider authority in a single applyBatch call, and an empty
-         // model gives an empty batch.
+         // The optional delete and all inserts go to the provider authority in a single
+         // applyBatch call. An empty model gives an empty batch when inserting, and a batch
+         // holding only the delete when replacing.
          context.getContentResolver().applyBatch("com.ralroren.cobrainstallatori.provider", operationList);
+
+         if (replaceExisting) {
+            Log.d(TAG, "CheckModels for operation code =" + operationCode + " were replaced by verification model "
+                  + verificationModel.getVerificationModelId());
+         }
 
       } catch (RemoteException e) {
 
@@ -177,6 +230,8 @@
    /**
     * Recupera l'id del VerificationModel riferito alle check di una determinata operation.
     * Ritorna la prima incontrata
+    * <p>
+    * After replaceVerificationModel every row of the operation carries the same id.
     *
     * @param operationCode
     * @return l'id se è stato trovato, null altrimenti.
@@ -208,6 +263,9 @@
    }
    /**
     * Elimina tutte le CheckModel relative all'operation code passato.
+    * <p>
+    * To swap one model for another, replaceVerificationModel does the delete and the inserts in
+    * one batch instead of two separate provider calls.
     *
     * @param operationCode
     * @throws ContentProviderException
